The two Unity entry points, launching the launcher and fetching the event token, each carry their own copy of the same work. Each reads storeType and gameId from the request JSON with the same defaults, and each builds and sends the code/msg reply to Unity. These copies already differ in small ways, so a fix to one can easily miss the other. I want one shared implementation of request reading and reply sending. Both calls must behave exactly as they do now, including the defaults, the null store type, the silent failure on malformed JSON and the gameRegId field.

Both public request methods follow the same pattern. They copy gm_name and callback into final locals and create an anonymous listener. They parse recvmessage into a JSONObject, pick out storeType and gameId, and call into GFLauncher. The listeners are nearly identical. Each creates a JSONObject, reads result.getResponse() and result.getMessage() outside any try, puts them under RES_CODE and RES_MSG inside a try that only prints a JSONException, logs "Android sendmessage : " plus the JSON, and passes it to UnityPlayer.UnitySendMessage. The only real difference is that the token listener also puts evtToken under RES_EVENT_TOKEN.

The parsing blocks match as well. Both start from an empty store name and gameId 0. Both check has("storeType") and has("gameId") before calling optString and optInt, and both run the store name through GFStoreType.getType at the call site. The comments around them show the drift that duplication invites: the explanation of optInt and of malformed JSON sits only in launchGF365, while getEvtToken points back to it with "Same parsing and defaults as launchGF365". That cross-reference holds only as long as someone keeps the two copies in step by hand.

I plan to pull the shared work into private static helpers on the class. One helper serialises a GFResult, together with an optional token, into the reply and sends it to the named game object and method. Two small readers take the parsed JSONObject and return the store type and the game id with today's defaults. Each listener body then becomes a single call, and each parsing block becomes one JSONObject construction followed by the launcher call with the two readers as arguments.

For the reply helper I considered two shapes. One takes a flag that says whether to include the token. The other has separate launcher and token variants. Both bring back some of the branching I am trying to remove. The file already relies on a property of org.json that its own comment states: putting a null value removes the key. The launch listener can therefore pass null as the token. The put then removes a key that was never there, which does nothing, and the launch reply stays exactly {"code":…,"msg":…}. The token listener passes its evtToken through unchanged, so a null token still leaves gameRegId out, as it does today. I am moving that existing comment into the helper and extending it to mention the launch case, so the reason for passing null is visible where it matters.

The helper has to keep the current order of failure. getResponse() and getMessage() stay outside the try, so an exception from them still escapes the listener as it does now. The three puts stay inside one try, so a JSONException is still only printed and the reply is still sent with whatever fields were already in place. The log call and the UnitySendMessage call keep the same text and arguments. The launch listener's log has the odd "TAG ," spacing, but it produces the same output as the token listener's, so merging them changes nothing observable.

For parsing, I also considered one helper that returns both values in a small holder class. That means a new nested type only to carry two fields to the next line. Two readers that each take the JSONObject are smaller and match how the values are used, since each goes straight into a launcher argument. Each method keeps its own new JSONObject(recvmessage). That keeps the important failure in place: malformed JSON throws inside the method's try, the catch prints it, no launcher call is made and no Unity reply is sent. The comment that states this stays next to the construction in launchGF365, and the getEvtToken comment now says the same silent failure applies there.

Evaluation order changes slightly. Previously optInt ran before GFStoreType.getType, because getType was called inline in the launcher call. Now readStoreType and therefore getType run as the first argument, and readGameId runs as the second. has, optString, optInt and getType only read their inputs, so the order has no visible effect. Both still run after the listener is created and before GFLauncher is called, as before.

The readers keep the has() checks rather than relying on optString and optInt defaults alone. optString would return "" for an absent key anyway, and optInt would return 0. Even so, keeping the checks keeps the code visibly equal to the present logic, and it means a future change to a default cannot split the two entry points again. The comment about an empty store name matching no GFStoreType, so null reaches the launcher, moves into readStoreType. The optInt remark about numeric strings moves into readGameId.

Here is a concrete request. Take recvmessage {"storeType":"nosuchstore","gameId":"42"}. At present storeType becomes "nosuchstore", gameId becomes 42 through optInt's string conversion, and GFStoreType.getType("nosuchstore") produces null for an unrecognised name, according to the file's own comments. The launcher is then called with null and 42. Under the new lines, readStoreType returns the same getType result and readGameId returns 42, so the call is the same. For {} both readers fall back to their defaults, getType("") and 0, which matches the present empty string and zero.

Here is a concrete reply. Suppose the token call finishes with response 0, message "OK" and token "abc". Today the listener sends {"code":0,"msg":"OK","gameRegId":"abc"}, and it will still send that. If the token is null, both versions send {"code":0,"msg":"OK"}. For the launch call with the same result, both versions send {"code":0,"msg":"OK"}, and the new path only adds a put of null under gameRegId, which removes nothing.

Nothing that calls in from outside changes. The public signatures of setZone, launchGF365 and getEvtToken stay the same. The proxy that creates the bridge and forwards zone, activity, params, gm_name and callback keeps compiling and behaving the same. The new members are private and static. They touch only TAG, the RES_ constants and classes the file already imports, so no import changes. The final locals mUnityCall and mUnityCallback stay, because the anonymous listeners still capture them.

A few comments need to move with the code or they would end up describing lines that no longer exist. These are the JSONException note in the launch listener, the null-token note in the token listener, the defaults note and the optInt note in launchGF365, and the "same parsing" note in getEvtToken. Each goes to the helper that now does the work, or is reworded to match its caller.

A test should fix the reply for both listeners with a non-null token, a null token and a null message. It should also fix the launcher arguments for a full request, an empty object, a numeric-string gameId, a non-numeric gameId and an unknown store name. Malformed JSON should produce no launcher call and no UnitySendMessage from either entry point.

@@ -42,6 +42,54 @@
         }
     }
 
+    // Reads the store type from a Unity request. An absent key keeps an empty store name, which
+    // matches no GFStoreType, so null is passed on to the launcher.
+    private static GFStoreType readStoreType(JSONObject request) {
+        String storeType = "";
+
+        if (request.has("storeType")) {
+            storeType = request.optString("storeType");
+        }
+
+        return GFStoreType.getType(storeType);
+    }
+
+    // Reads the game id from a Unity request; an absent key gives 0. optInt converts a numeric
+    // string such as "42" to 42 and returns 0 for a value it cannot convert.
+    private static int readGameId(JSONObject request) {
+        int gameId = 0;
+
+        if (request.has("gameId")) {
+            gameId = request.optInt("gameId");
+        }
+
+        return gameId;
+    }
+
+    // Serialises a result, and a token if there is one, and delivers it to the given Unity game
+    // object and method.
+    private static void sendResult(String unityCall, String unityCallback, GFResult result, String evtToken) {
+        JSONObject jsonObject = new JSONObject();
+
+        int code = result.getResponse();
+        String message = result.getMessage();
+
+        try {
+            jsonObject.put(RES_CODE, code);
+            jsonObject.put(RES_MSG, message);
+            // With org.json, putting a null value removes the key, so a null token (always the
+            // case for launch replies) leaves gameRegId out of the reply.
+            jsonObject.put(RES_EVENT_TOKEN, evtToken);
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the reply may still be sent without some fields.
+            e.printStackTrace();
+        }
+
+        GFLog.d(TAG, "Android sendmessage : " + jsonObject.toString());
+
+        UnityPlayer.UnitySendMessage(unityCall, unityCallback, jsonObject.toString());
+    }
+
     public void launchGF365(Activity activity, final String recvmessage, String gm_name, final String callback) {
         GFLog.d(TAG, "Android launchGF365 recvmessage : " + recvmessage + ", " + gm_name + ", " + callback);
 
@@ -53,47 +101,16 @@
             final OnGFLauncherListener mNativeListener = new OnGFLauncherListener() {
                 @Override
                 public void onLauncher(GFResult result) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    int code = result.getResponse();
-                    String message = result.getMessage();
-
-                    try {
-                        jsonObject.put(RES_CODE, code);
-                        jsonObject.put(RES_MSG, message);
-                    } catch (JSONException e) {
-                        // A JSONException is only printed, so the reply may still be sent without
-                        // some fields.
-                        e.printStackTrace();
-                    }
-
-                    GFLog.d(TAG ,"Android sendmessage : " + jsonObject.toString());
-
-                    UnityPlayer.UnitySendMessage(mUnityCall, mUnityCallback, jsonObject.toString());
+                    // A launch reply carries no token, so gameRegId stays out of it.
+                    sendResult(mUnityCall, mUnityCallback, result, null);
                 }
             };
 
-            // Defaults used when a key is absent. An empty store name matches no GFStoreType, so
-            // null is passed on to the launcher, and gameId stays 0.
-            String storeType = "";
-            int gameId = 0;
-
-            JSONObject jsonObject = null;
             // Malformed JSON throws here and the catch below only prints it, so no launch happens
             // and no Unity reply is sent.
-            jsonObject = new JSONObject(recvmessage);
+            JSONObject jsonObject = new JSONObject(recvmessage);
 
-            if (jsonObject.has("storeType")) {
-                storeType = jsonObject.optString("storeType");
-            }
-
-            if (jsonObject.has("gameId")) {
-                // optInt converts a numeric string such as "42" to 42 and returns 0 for a value it
-                // cannot convert.
-                gameId = jsonObject.optInt("gameId");
-            }
-
-            GFLauncher.launchGF365(activity, GFStoreType.getType(storeType), gameId, mNativeListener);
+            GFLauncher.launchGF365(activity, readStoreType(jsonObject), readGameId(jsonObject), mNativeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,45 +126,16 @@
             OnGFGameRegIdListener listener = new OnGFGameRegIdListener() {
                 @Override
                 public void onGameRegId(GFResult result, String evtToken) {
-                    JSONObject jsonObject = new JSONObject();
-
-                    int code = result.getResponse();
-                    String message = result.getMessage();
-
-                    try {
-                        jsonObject.put(RES_CODE, code);
-                        jsonObject.put(RES_MSG, message);
-                        // With org.json, putting a null value removes the key, so a null token
-                        // leaves gameRegId out of the reply.
-                        jsonObject.put(RES_EVENT_TOKEN, evtToken);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    GFLog.d(TAG, "Android sendmessage : " + jsonObject.toString());
-
-                    UnityPlayer.UnitySendMessage(mUnityCall, mUnityCallback, jsonObject.toString());
+                    sendResult(mUnityCall, mUnityCallback, result, evtToken);
                 }
             };
 
             // Same parsing and defaults as launchGF365, including null for an unknown or absent
-            // store name.
-            String storeType = "";
-            int gameId = 0;
-
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(recvmessage);
-
-            if (jsonObject.has("storeType")) {
-                storeType = jsonObject.optString("storeType");
-            }
-
-            if (jsonObject.has("gameId")) {
-                gameId = jsonObject.optInt("gameId");
-            }
+            // store name and the same silent failure for malformed JSON.
+            JSONObject jsonObject = new JSONObject(recvmessage);
 
             // The listener passed here is the one whose reply also carries gameRegId.
-            GFLauncher.getGameRegId(activity, GFStoreType.getType(storeType), gameId, listener);
+            GFLauncher.getGameRegId(activity, readStoreType(jsonObject), readGameId(jsonObject), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
